Conversations and groups offer the same chat operations: reading a page of messages, marking as read, the pinned message, pinning, unpinning, message search, media, invitations and mute. Today the API interface has a separate method for each side, so any code that works on "a chat" must branch before every one of these calls, and a wrong branch still compiles. Callers should be able to say once which sort of chat an id belongs to and then use a single method for each operation. Existing methods, paths, defaults and reply types must keep working as they are.

The interface treats a conversation and a group as two unrelated things, although the server offers nearly the same operations for both. Marking as read shows this most plainly: `markRead` posts to `api/conversations/{id}/read` and `markGroupRead` posts to `api/groups/{id}/read`. Both take a single `Long`, send no body and return `Response<Void>`. Only the collection segment of the path differs.

The comments already admit the pairing. `searchConversationMessages` is described as having the same shape as `searchGroupMessages`, `getGroupInvitations` as having the same shape as `getConversationInvitations`, and `getConversationMedia` refers to `getGroupMedia` for its paging. The knowledge that these are pairs lives only in prose, so a caller cannot make use of it.

The cost falls on code that handles a chat without caring which side it is on. Such code holds an id and something that tells groups from conversations, and it has to branch again for every operation. Both branches take a `Long`, so a group id passed to `markRead` compiles and posts to the conversation path. The more operations a chat screen supports, the more chances there are to get one branch wrong.

I want the choice of side to be a value that is passed along with the id. An enum, `ChatKind`, with the entries `CONVERSATION` and `GROUP` is enough, because there are exactly two path segments. Each entry holds its segment, `conversations` or `groups`, and the new methods declare their path as `api/{kind}/{id}/...`. Retrofit then fills in both placeholders, as it already does for `{id}` and `{messageId}` in `pinConversationMessage`.

Retrofit converts a `@Path` argument to text with a string converter if a converter factory supplies one, and otherwise with `toString()`. An enum's default `toString()` is its constant name, which would produce `api/GROUP/42/read`. I therefore override `toString()` to return the segment. The usual JSON converters supply no string converter, but a custom factory in this program could, so the Retrofit setup still has to be checked for one.

Passing the segment as a plain `String` would avoid the enum, but then a typo such as `group` would compile and fail only when the server replies. A second option is a set of extension functions that branch and delegate to the paired methods. That works, but it needs a `when` in each function and moves the branching without removing it. A path template expresses the pair directly in the annotation, which is where this interface states everything else about a call.

Writing default bodies inside the interface is the option I trust least. Depending on the Kotlin compiler settings, such a function can appear to Retrofit as an abstract method without an HTTP annotation, and calling it then fails at runtime. Every method I introduce is an ordinary annotated `suspend` declaration, so it does not depend on that setting.

Here is `getChatMessages` with the id 42. Today a caller must choose `getMessages(42)` for a conversation, and nothing in the type of 42 says whether that is right. With the new method, `getChatMessages(ChatKind.CONVERSATION, 42)` requests `api/conversations/42/messages?page=0`, and `getChatMessages(ChatKind.GROUP, 42)` requests `api/groups/42/messages?page=0`. The `page` default of 0 matches the one on `getMessages`, so switching a caller over does not change which page it gets.

Pinning has two ids, so it is a useful second example. `pinConversationMessage(42, 7)` posts to `api/conversations/42/pin/7` today. `pinChatMessage(ChatKind.CONVERSATION, 42, 7)` posts to exactly the same path, and with `ChatKind.GROUP` it posts to `api/groups/42/pin/7`. The chat id and the message id are still two `Long` values that can be swapped by mistake. The enum does not solve that, so I keep the order used by `pinConversationMessage` and say so in the comment.

For the pinned message I use `Response<Message?>`, the type that `getGroupPinnedMessage` has. Its comment says that the nullable type argument only signals that the body may be absent and does not affect parsing. Since `body()` is nullable in any case, the more careful type is the right one for a method that serves both sides.

Mute needs one more check. `muteConversation` takes a `Map<String, Boolean>`, and `muteChat` takes the same type and sends the map unchanged for either kind. The key inside the map is chosen by the caller, so both endpoints have to accept the same key. That is probably so, but it needs confirming before a caller relies on a single map for both. I leave the map as it is, because a typed body would change more than this task asks for.

I limit the new methods to operations whose request and reply agree on both sides. Where a group and a conversation return different models, or where the same verb means something different, a shared method would hide a real difference. The existing paired methods stay, with their names, paths and defaults. Callers such as the repository that passes a `conversationId` to `deleteConversation` already know which side they are on and have no reason to change. I do not deprecate the paired methods either, because they remain the clearer choice for code that deals with only one kind.

The abstract interface does grow by nine methods. Retrofit implements them at runtime, so production code needs nothing further, but a hand-written fake of `ApiService` in a test would have to implement them as well. I should check whether one exists. The header comment also needs a sentence, because it describes how the methods map to paths and a reader should learn there that some of them cover two.

A test should build the service over a call factory or interceptor that records requests, and then call each new method with both kinds. It should pin down the verb, the full path and the query, for example that media for `GROUP`, id 42 and type `image` goes to `api/groups/42/media?type=image&page=0`. The most valuable check compares each recorded request with the one from the matching paired method, because that keeps the two declarations from drifting apart. A small separate assertion that the entries print as `conversations` and `groups` protects the `toString()` override, which somebody might otherwise take for a display detail and alter.

@@ -5,7 +5,9 @@
  * HTTP status instead of being thrown, so every call site must check isSuccessful or code before
  * reading body(). Path segments come from @Path arguments, optional filters from @Query arguments,
  * and payloads from typed @Body objects or string-keyed maps that the converter serializes to
- * JSON. The interface keeps no client-side state.
+ * JSON. Several chat endpoints exist twice, under api/conversations and under api/groups. A method
+ * that takes a ChatKind declares such a pair once, and its kind argument picks the path. The
+ * interface keeps no client-side state.
  */
 package com.dordalio.zenrivan.data.network
 
@@ -48,6 +50,34 @@
 import retrofit2.http.Query
 
 /**
+ * Tells which of the two chat collections an id belongs to. Code that handles any chat can keep
+ * a ChatKind next to the id and pass both to the methods of ApiService that accept them, instead
+ * of choosing between a conversation method and a group method for every call.
+ *
+ * An id means nothing without its kind: conversation 42 and group 42 are addressed by different
+ * paths. Keep the two values together from the moment the chat is loaded.
+ */
+enum class ChatKind(private val pathSegment: String) {
+
+    /**
+     * Chats addressed under api/conversations.
+     */
+    CONVERSATION("conversations"),
+
+    /**
+     * Chats addressed under api/groups.
+     */
+    GROUP("groups");
+
+    /**
+     * Returns the path segment, not the constant name. Retrofit calls toString() on a @Path
+     * argument when no converter supplies a string form, so this text ends up in the URL and must
+     * match the server's path exactly. Do not change it for display purposes.
+     */
+    override fun toString(): String = pathSegment
+}
+
+/**
  * Paths here have no leading slash, so they resolve against the base URL of the Retrofit instance
  * and keep any path prefix it has. A leading slash would resolve from the host root and drop that
  * prefix.
@@ -164,6 +194,18 @@
      */
     @GET("api/conversations/{id}/messages")
     suspend fun getMessages(
+        @Path("id") id: Long,
+        @Query("page") page: Int = 0
+    ): Response<List<Message>>
+
+    /**
+     * Reads one page of messages from either kind of chat. GROUP with id 42 gives
+     * api/groups/42/messages, and CONVERSATION with id 42 gives api/conversations/42/messages.
+     * page defaults to 0, as in getMessages.
+     */
+    @GET("api/{kind}/{id}/messages")
+    suspend fun getChatMessages(
+        @Path("kind") kind: ChatKind,
         @Path("id") id: Long,
         @Query("page") page: Int = 0
     ): Response<List<Message>>
@@ -375,6 +417,16 @@
     suspend fun markGroupRead(@Path("id") id: Long): Response<Void>
 
     /**
+     * Covers markRead and markGroupRead with one declaration. It carries no body, and success
+     * shows only in the status code.
+     */
+    @POST("api/{kind}/{id}/read")
+    suspend fun markChatRead(
+        @Path("kind") kind: ChatKind,
+        @Path("id") id: Long
+    ): Response<Void>
+
+    /**
      * q is URL-encoded. The reply is a plain message list, with no paging parameter.
      */
     @GET("api/groups/{id}/messages/search")
@@ -405,22 +457,66 @@
     suspend fun getGroupPinnedMessage(@Path("id") id: Long): Response<Message?>
 
     /**
+     * Fetches the pinned message of either kind of chat. The type argument is nullable, as in
+     * getGroupPinnedMessage, to signal that the body may be absent. Check isSuccessful first and
+     * then null-check body().
+     */
+    @GET("api/{kind}/{id}/pinned")
+    suspend fun getChatPinnedMessage(
+        @Path("kind") kind: ChatKind,
+        @Path("id") id: Long
+    ): Response<Message?>
+
+    /**
      * The conversation counterpart of pinGroupMessage. It returns the pinned Message.
      */
     @POST("api/conversations/{id}/pin/{messageId}")
     suspend fun pinConversationMessage(@Path("id") id: Long, @Path("messageId") messageId: Long): Response<Message>
 
     /**
+     * Pins a message in either kind of chat and returns the pinned Message. The chat id comes
+     * before the message id, as in pinConversationMessage. Swapping the two Longs still compiles
+     * but targets the wrong path.
+     */
+    @POST("api/{kind}/{id}/pin/{messageId}")
+    suspend fun pinChatMessage(
+        @Path("kind") kind: ChatKind,
+        @Path("id") id: Long,
+        @Path("messageId") messageId: Long
+    ): Response<Message>
+
+    /**
      * Sends no message id, like unpinGroupMessage.
      */
     @POST("api/conversations/{id}/unpin")
     suspend fun unpinConversationMessage(@Path("id") id: Long): Response<Void>
 
     /**
+     * The reverse of pinChatMessage. It sends no message id, so kind and id alone select the chat
+     * whose message is unpinned.
+     */
+    @POST("api/{kind}/{id}/unpin")
+    suspend fun unpinChatMessage(
+        @Path("kind") kind: ChatKind,
+        @Path("id") id: Long
+    ): Response<Void>
+
+    /**
      * Has the same shape as searchGroupMessages, but under the conversation path.
      */
     @GET("api/conversations/{id}/messages/search")
     suspend fun searchConversationMessages(@Path("id") id: Long, @Query("q") q: String): Response<List<Message>>
+
+    /**
+     * Searches the messages of one chat of either kind. q is URL-encoded, and the reply is a plain
+     * message list with no paging parameter.
+     */
+    @GET("api/{kind}/{id}/messages/search")
+    suspend fun searchChatMessages(
+        @Path("kind") kind: ChatKind,
+        @Path("id") id: Long,
+        @Query("q") q: String
+    ): Response<List<Message>>
 
     // ── Media Gallery ────────────────────────────────────────────
     @GET("api/groups/{id}/media")
@@ -435,6 +531,18 @@
      */
     @GET("api/conversations/{id}/media")
     suspend fun getConversationMedia(
+        @Path("id") id: Long,
+        @Query("type") type: String,
+        @Query("page") page: Int = 0
+    ): Response<List<Message>>
+
+    /**
+     * Reads one page of media messages from either kind of chat. type must always be given and is
+     * sent unchanged for both kinds. page starts at 0, as in getConversationMedia.
+     */
+    @GET("api/{kind}/{id}/media")
+    suspend fun getChatMedia(
+        @Path("kind") kind: ChatKind,
         @Path("id") id: Long,
         @Query("type") type: String,
         @Query("page") page: Int = 0
@@ -557,6 +665,16 @@
         @Path("id") groupId: Long
     ): Response<List<Map<String, @JvmSuppressWildcards Any?>>>
 
+    /**
+     * Covers getConversationInvitations and getGroupInvitations with one declaration. The reply is
+     * a list of untyped maps, one per invitation, so read fields by key and null-check them.
+     */
+    @GET("api/{kind}/{id}/invitations")
+    suspend fun getChatInvitations(
+        @Path("kind") kind: ChatKind,
+        @Path("id") id: Long
+    ): Response<List<Map<String, @JvmSuppressWildcards Any?>>>
+
     // ── Blocking ──────────────────────────────────────────────────
     @POST("api/users/{id}/block")
     suspend fun blockUser(@Path("id") userId: Long): Response<Void>
@@ -580,6 +698,18 @@
      */
     @PUT("api/conversations/{id}/mute")
     suspend fun muteConversation(
+        @Path("id") id: Long,
+        @Body body: Map<String, Boolean>
+    ): Response<Void>
+
+    /**
+     * Mutes or unmutes either kind of chat, depending on the Boolean in the body. kind changes only
+     * the path. The map is sent as the caller built it, so its key must be one that the chosen
+     * endpoint accepts.
+     */
+    @PUT("api/{kind}/{id}/mute")
+    suspend fun muteChat(
+        @Path("kind") kind: ChatKind,
         @Path("id") id: Long,
         @Body body: Map<String, Boolean>
     ): Response<Void>
